When someone changes a count that is already recorded, the new value replaces it in the cell and is saved at once. Nothing shows what was there before, so a mistyped or empty calculator result can wipe out a good count unnoticed. After a valid entry replaces a non-zero count with a different one, briefly show the old and new values, written the way the cell writes them. First entries and unchanged values should stay silent. A negative entry keeps its present warning, and the correction that follows in the reopened calculator should be compared with the count before the mistake.

When the calculator returns a value, the listener assigns it to uom.quantity, writes it into the tapped DataCell and calls viewModel.saveTempAfterTransaction(uom). The old quantity is gone after the first of those steps, because nothing holds on to it. The cell then shows only the new number. For a person working through a long sheet, that makes an accidental overwrite hard to spot, and the loss is already saved.

The null case makes this worse. The line that computes result turns a null value into BigDecimal.ZERO, and zero is not negative, so it passes without any warning. Take a unit whose quantity is 12. If the calculator returns null, the present code sets the quantity to 0, shows "0" in the cell and saves it silently. With the change the same steps happen, and a short toast also reads "12 → 0". If the calculator returns 120 instead of 12.0, the toast reads "12 → 120", which is enough for the user to notice the slip and tap the cell again.

I considered asking for confirmation before overwriting, but that adds a step to every legitimate correction, and it needs worded strings that this class does not have. A toast fits better, since the class already uses one for invalid input. Two numbers joined by an arrow need no translation, so no new string resource is required. I also want to keep it quiet where it carries no information. A previous count of zero means there is nothing to lose, so the first entry for a unit shows nothing. An unchanged value shows nothing either. For that check I use compareTo rather than equals, because BigDecimal treats 12 and 12.0 as unequal when their scales differ, and that would produce a pointless "12 → 12.0".

The negative path needs care. There the result is clamped to zero, the calculator is shown again with a warning, and the zero is still stored. If I read the old count from uom.quantity each time the listener runs, then an entry of -3 over 12, followed by a corrected 15, would compare 15 with the stored 0 and stay silent. So I keep previous outside the listener, set when the cell is tapped, and I move it forward only after a valid entry. In that sequence the -3 shows just the existing warning, and the 15 then shows "12 → 15". The sign has to be recorded in a separate value before clamping, because afterwards result is zero and no longer tells the two cases apart.

One limit remains. If the user dismisses the reopened calculator and taps the cell again, the new tap starts from the stored 0, so the 12 is forgotten. Solving that means remembering the count across taps, where it could go stale if something else changes the unit, so I leave it out. The warning has at least told the user that the entry was rejected.

The toast and the cell should agree on how a number looks, so I move the expression that produces the cell text into quantityText and use it for both. The cell text itself does not change. For the context I use the tapped view rather than fragment.requireContext(), because requireContext throws when the fragment is detached, and a purely informative message should not add a way for a valid entry to fail before it is saved. The constructor keeps its two parameters, so CountSheetDetails, which creates one listener per quantity cell, is unaffected.

Tests should pin down which entries produce the notice: 12 to 15 and 12 to null do, while 0 to 15 and 12 to 12.0 do not. The most valuable case is -3 followed by 15 in one calculator session, which must report 12 as the old count. Each of them should also check that the unit is still saved on every result, including the clamped one.

@@ -2,7 +2,9 @@
  * Handles taps on a count sheet quantity cell by opening a calculator dialog that starts at the
  * unit's current quantity. The chosen value is then written to the CountSheetUom, shown in the
  * tapped DataCell and saved through the view model. A negative result is clamped to zero, and the
- * calculator is shown again with a warning toast.
+ * calculator is shown again with a warning toast. When a valid entry replaces a count that was
+ * already recorded, a short toast shows the old and the new count, so that an accidental overwrite
+ * is noticed.
  */
 package com.renbedor.android.countsheet_details
 
@@ -34,11 +36,14 @@
         if(v != null) {
             if(v.id == ID_QUANTITY) {
                 val view = CalculatorView()
+                // The last valid count, kept here because the listener overwrites uom.quantity.
+                var previous = uom.quantity
 
                 // Runs each time the calculator returns a value; a null value is treated as zero.
                 view.setCalculatorResultListener { value ->
                     var result = value ?: BigDecimal.ZERO
-                    if(result < BigDecimal.ZERO) {
+                    val invalid = result < BigDecimal.ZERO
+                    if(invalid) {
                         result = BigDecimal.ZERO
                         view.setValue(result.toDouble())
                         // The reopened calculator uses the activity's fragment manager rather than
@@ -48,7 +53,13 @@
                         Toast.makeText(fragment.requireContext(), R.string.invalid_input, Toast.LENGTH_LONG).show()
                     }
                     uom.quantity = result
-                    (v as DataCell).text = if(uom.quantity >= BigDecimal.ZERO) uom.quantity.toString() else ""
+                    (v as DataCell).text = quantityText(uom.quantity)
+                    // An invalid entry has its own warning and does not move the previous count, so
+                    // the corrected entry is compared with the count before the mistake.
+                    if(!invalid) {
+                        showReplacedCount(v, previous, result)
+                        previous = result
+                    }
                     // Saves the updated unit after every accepted entry, including a clamped one.
                     viewModel.saveTempAfterTransaction(uom)
                 }
@@ -59,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Shows the old and the new count when a recorded count was replaced by a different one. A
+     * first entry, where the previous count is zero, and an unchanged count show nothing.
+     */
+    private fun showReplacedCount(cell: View, previous: BigDecimal, result: BigDecimal) {
+        // compareTo ignores the scale, so 12 and 12.0 count as the same quantity.
+        if(previous > BigDecimal.ZERO && previous.compareTo(result) != 0) {
+            val message = "${quantityText(previous)} \u2192 ${quantityText(result)}"
+            Toast.makeText(cell.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun quantityText(quantity: BigDecimal): String {
+        return if(quantity >= BigDecimal.ZERO) quantity.toString() else ""
+    }
 }
